When a denied permission has no built-in label, getPermissionLabel gives an empty string and the permission dialogs leave it out, so the user is never told what to allow. Such permissions should appear under a readable name wherever the device knows them; existing labels must stay as they are.

getPermissionLabel is a switch over fixed labels whose default branch returns an empty string, and its comment says the dialog builders skip those. So a denied permission without a case of its own vanishes from the text. If it is the only one denied, the dialog asks for something without saying what, which is a poor message at the point where the user has to act.

I could add more cases, but that list would need extending each time a feature asks for something new, and the gap would return silently. Android already declares a readable label for its permissions, so the default branch can ask PackageManager for it. The application context is enough for that lookup, so the signature stays as it is. Doing it here rather than in each dialog means every builder that reads the label benefits, and the fixed wording still wins where it exists.

For READ_EXTERNAL_STORAGE the result is "文件读写" both now and afterwards. For WRITE_EXTERNAL_STORAGE, which has no case, the present result is "" and the new one is the platform's own label, whose wording depends on the Android version and language. An invented name such as "com.example.NOPE" makes the lookup throw NameNotFoundException; I turn that into "", so it is still skipped as today. Showing the raw constant there would hardly help a user. A permission that is defined without a label comes back from loadLabel as its own name, which is still better than nothing.

The platform's label can be longer than the fixed ones, and on a device set to another language it will not be Chinese; I accept that over an omission. Any other caller of getPermissionLabel that relies on "" for unlisted permissions would notice the difference, which still has to be checked. Two of the three comments describing the omission, the file header and the one on getPermissionLabel, need to change with it. A test should pin one fixed label, one unlisted platform permission giving non-empty text, and one undefined name giving "".

@@ -3,8 +3,8 @@
  * behind a target, locating the annotated handler for a request code by reflection, and building
  * the rationale, go-to-settings, request-again and location dialogs. Each dialog is non-cancelable
  * and ignores outside touches, so the user must press a button, and each button is wired to a
- * listener class from this package. Dialog text names permissions through fixed labels and leaves
- * unlabelled ones out.
+ * listener class from this package. Dialog text names permissions through fixed labels, or else
+ * through the label the system declares, and leaves out only those the device does not define.
  */
 package app.permission;
 
@@ -207,7 +207,8 @@
     }
 
     /**
-     * Permissions not listed return an empty string, and the dialog builders skip those.
+     * Permissions not listed here fall back to the label the system declares for them. Those the
+     * device does not define return an empty string, and the dialog builders skip those.
      */
     public static String getPermissionLabel(String permission){
         switch (permission){
@@ -226,7 +227,17 @@
             case Manifest.permission.READ_EXTERNAL_STORAGE:
                 return "文件读写";
             default:
-                return "";
+                return getSystemPermissionLabel(permission);
+        }
+    }
+
+    private static String getSystemPermissionLabel(String permission){
+        PackageManager packageManager=AppContext.getContext().getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission,0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not defined on this device, so there is no name to show.
+            return "";
         }
     }
 
